The vertical slider always treats progress 10 as zero: the label subtracts 10, and the bar disappears only at 10. The bar itself grows from the middle of the track, so with any maximum other than 20 it contradicts the label. Let callers choose which progress counts as zero, keeping 10 as the default, and make the bar start at that value's position for every range.

In `onDraw`, the zero point appears in three forms that agree only by coincidence. The label is `progress - 10`, the bar is skipped when `progress` equals 10, and the bar starts at `midY`, the geometric middle of the track. The middle is where progress 10 lies only when `maxValue` is 20. With any other maximum, the label and the bar describe different zeros, and a caller whose neutral setting is not 10 cannot express that at all.

Take a track from y 30 to y 230 with `maxValue` 30 and progress 12. The thumb is at 230 - 0.4 * 200 = 150 and `midY` is 130, so the bar hangs downwards from 130 to 150 while the label reads "+2". With the bar starting at the position of progress 10, which is about 163.3, it rises from there to 150 and matches the sign of the label. For a caller with `maxValue` 20 that wants 5 as its neutral setting, progress 5 today gives "-5" and a bar from 130 to 180. With the zero point set to 5, it gives "+0" and no bar.

I will add a public `zeroValue` property with a default of 10 and use it for the label, the bar check and the bar's starting position. Deriving the zero from `maxValue / 2` would need no new property, but it would silently change the label for every range other than 0..20, and it could not describe a lopsided range such as -5..+15. Keeping `midY` and changing only the label would leave the bar wrong. The setter only stores the value and calls `invalidate()`: moving the zero point changes how progress is presented, not progress itself, so it must not fire `onProgressChanged`.

A zero point outside 0..`maxValue` needs care, because its position would fall off the track. I clamp its fraction to 0..1 for drawing, so the bar starts at the nearer end, while the label still subtracts the real `zeroValue`. Clamping in the setter instead would make the result depend on whether `zeroValue` or `maxValue` is assigned first. The thumb calculation stays as it is. The class comment also has to change, since it describes both the midpoint and the fixed 10.

With the defaults, the zero fraction is 0.5, so the bar still starts in the middle and the label still runs from "-10" to "+10". The visible difference for existing callers is limited to those that use another maximum, where the bar moves to the place the label already calls zero. A test should pin down the default drawing, the bar's direction for progress 12 of 30, the absence of a bar at a custom `zeroValue`, and that assigning `zeroValue` leaves `progress` unchanged and does not call the listener.

@@ -1,7 +1,7 @@
 /*
  * A vertical touch slider holding an integer progress from 0 to maxValue. It draws a dashed track,
- * a bar from the track's midpoint to a round thumb, and a signed label above showing progress
- * minus 10. onSizeChanged fixes the track ends and path that both onDraw and the touch mapping
+ * a bar from the position of zeroValue to a round thumb, and a signed label above showing progress
+ * minus zeroValue. onSizeChanged fixes the track ends and path that both onDraw and the touch mapping
  * read. A press starts tracking, moves set progress from the finger's y, and release or cancel
  * ends tracking; every progress assignment fires onProgressChanged, while the start and stop
  * callbacks bracket a gesture.
@@ -82,6 +82,16 @@
             invalidate()
         }
 
+    /**
+     * The progress that is labelled "+0" and from which the bar grows. Changing it only affects
+     * drawing: progress keeps its value and onProgressChanged does not fire.
+     */
+    var zeroValue: Int = 10
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var progress: Int = 10
         set(value) {
             // E.g. setting 25 with maxValue 20 stores 20 and reports 20 to the listener.
@@ -119,9 +129,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Progress 10 is shown as the zero point, so the default range 0..20 reads -10..+10, with
-        // 10 labelled "+0".
-        val displayValue = progress - 10
+        // The label is relative to zeroValue, so with the defaults the range 0..20 reads -10..+10,
+        // with 10 labelled "+0".
+        val displayValue = progress - zeroValue
         val label = if (displayValue >= 0) "+$displayValue" else "$displayValue"
         canvas.drawText(
             label,
@@ -132,20 +142,21 @@
 
         canvas.drawPath(trackPath, trackPaint)
 
-        val midY = (trackTop + trackBottom) / 2f
+        // A zeroValue outside 0..maxValue is drawn at the nearer end of the track.
+        val zeroFraction = (zeroValue.toFloat() / maxValue).coerceIn(0f, 1f)
+        val zeroY = trackBottom - zeroFraction * (trackBottom - trackTop)
         // Progress is mapped bottom-up onto the track; e.g. top 30, bottom 230, progress 15 of 20
         // gives 230 - 0.75 * 200 = 80.
         val thumbY = trackBottom - (progress.toFloat() / maxValue * (trackBottom - trackTop))
 
-        // The fill starts at the track's midpoint, which matches progress 10 only when maxValue is
-        // 20.
-        if (progress != 10) {
+        // The fill starts where the label reads "+0", so its direction always matches the sign.
+        if (progress != zeroValue) {
             val left = centerX - fillWidth / 2f
             val right = centerX + fillWidth / 2f
             // Top and bottom are ordered so the rectangle is drawn whether the thumb is above or
-            // below the middle.
-            if (thumbY < midY) canvas.drawRect(left, thumbY, right, midY, fillPaint)
-            else canvas.drawRect(left, midY, right, thumbY, fillPaint)
+            // below the zero point.
+            if (thumbY < zeroY) canvas.drawRect(left, thumbY, right, zeroY, fillPaint)
+            else canvas.drawRect(left, zeroY, right, thumbY, fillPaint)
         }
 
         canvas.drawCircle(centerX, thumbY, thumbRadius, thumbPaint)
